When the grid fires its load-more callback again while the next page is still on its way, the fragment requests the same page a second time. Both responses are appended, so the grid shows duplicated items. A failed later page also leaves the list stuck. Only one page request should be pending at a time, and a failure should allow the page to be requested again.

Today `onLoadMore` asks only `hasMore()`, and that looks only at `pageInfo`. `pageInfo` changes only when a response arrives in `update`. Between the request and the response, every further `onLoadMore` sees the same `pageInfo` and computes the same next page. Take page 1 arriving with pageNo 1 and hasNext true. If the list scrolls again before page 2 arrives, `onLoadMore` runs twice and both calls request page 2. Both responses go through `adapter.addItems`, so page 2 appears twice. If the responses return in a different order than they were sent, `pageInfo` can also step backwards, and the following request repeats a page that is already shown.

The fix is to remember that a request is outstanding. A `loading` flag is set at the start of `loadContentList` and checked in `onLoadMore`, so a call made while a page is pending is ignored. It applies to page 1 as well, including the retry button, although `hasMore()` already blocks load-more before page 1 arrives. With the flag, the duplicate call in the example does nothing, and page 3 is requested only after page 2 has been received and `pageInfo.getPageNo()` returns 2. I considered comparing the page number of each response with the page that was requested and dropping mismatches. That still sends the duplicate request and then discards its result. Preventing the second request is simpler and avoids the wasted network call.

The flag has to be cleared on every outcome, or one failure would stop paging for good. `update` clears it first, before the null check, so a null response also ends the pending state. The comment that says a null response leaves everything unchanged becomes false, so I am rewording it. Errors are the awkward part. The error callback is currently an `ErrorHandler` passed straight to `subscribe`. I am wrapping it in an `Action1<Throwable>` that clears the flag and then calls the same handler, built with the same arguments, so the page 1 error view behaves as before. For pages after the first, the wrapper also calls `binding.recyclerView.onLoadMoreCompleted()`, just as the success path does. Without that, the recycler view probably keeps waiting for a load that has already failed and never asks again. `pageNo` becomes final so the wrapper can read it.

The public surface does not change. `newInstance` still returns a `GridContentsFragment` with the same arguments, and the request and error view behave the same for a single, uninterrupted scroll.

A test should call `onLoadMore` twice after a page 1 response with hasNext true and check that only one request for page 2 goes out. It should also check that after an error on page 2, a later `onLoadMore` requests page 2 again. After an error on page 1, the retry button should still request page 1.

@@ -37,6 +37,8 @@
     private LayoutContentsListBinding binding;
     private ContentsAdapter adapter;
     private PageInfoModel pageInfo;
+    // True while a page request is outstanding, so that load-more cannot ask for the same page twice.
+    private boolean loading;
 
     private GnbModel gnbModel;
 
@@ -112,7 +114,9 @@
         return pageInfo != null && pageInfo.isHasNext();
     }
 
-    private void loadContentList(int pageNo) {
+    private void loadContentList(final int pageNo) {
+        loading = true;
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity(), pageNo == 1 ? errorViewController : null);
         DataManager.getInstance(getActivity())
                 .getContentsByMenuId(menuId, pageNo)
                 .subscribe(new Action1<ContentsListModel>() {
@@ -120,23 +124,36 @@
                     public void call(ContentsListModel contentsListModel) {
                         update(contentsListModel);
                     }
-                }, new ErrorHandler(getActivity(), pageNo == 1 ? errorViewController : null));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Clear the pending state so that a later scroll, or the retry button,
+                        // can request the page again.
+                        loading = false;
+                        if (pageNo > 1) {
+                            binding.recyclerView.onLoadMoreCompleted();
+                        }
+                        errorHandler.call(throwable);
+                    }
+                });
     }
 
     @Override
     public void onLoadMore() {
         // The next page is the last received page number plus one, so after page 2 is loaded, page
-        // 3 is requested.
-        if (hasMore()) {
+        // 3 is requested. While a request is still pending, further calls are ignored.
+        if (hasMore() && !loading) {
             int pageNo = pageInfo.getPageNo();
             loadContentList(pageNo + 1);
         }
     }
 
     private void update(ContentsListModel contentsListModel) {
+        loading = false;
         if (contentsListModel != null) {
             // pageInfo is replaced before setHasMore below, so the adapter reports the state of
-            // the page just received. A null response leaves everything unchanged.
+            // the page just received. A null response only ends the pending request and leaves
+            // the list and pageInfo unchanged.
             pageInfo = contentsListModel.getPageInfo();
             adapter.addItems(contentsListModel.getPages());
             binding.recyclerView.onLoadMoreCompleted();
